The toolbar of the in-app browser page does not navigate. Tapping the back arrow does nothing at all. The title bar never shows the loaded page's title. The host activity cannot ask the page to step back through its history when the hardware back key is pressed.

The toolbar should behave like a small browser:
- Back returns to the previous web page, and closes the screen when there is no earlier page.
- The title follows the current page.
- The close button appears only once the user has gone deeper than the first page.
- After the page is switched to a new URL and config from script, back must not lead to the old page.

Today the back arrow is wired through createBackListener, but the listener's onClick body is empty. A tap on back is silently swallowed. That arrow is the most prominent control in the toolbar, so on a page that has followed a few links the user can only leave the whole screen or reload. The web view keeps a perfectly usable history: CustomWebView is handed out as a com.tencent.smtt.sdk.WebView through getWebView(), and that type has canGoBack and goBack.

The title has a similar gap. The chrome client overrides onProgressChanged and only calls super, and it has no handler for the page title. In the page-finished callbacks of both web view clients, the only work done is hiding the loading icon and stopping the swipe refresh, plus loading the bridge in the X5 client. So the titleView field never learns what the page is called.

I want the toolbar to behave like a small browser.

For back, I add a private goBackInHistory that asks the web view whether it can go back. If it can, it calls goBack and returns true. The click listener calls it and falls back to activity.finish() when it returns false. A user on the first page who taps back therefore leaves the screen, which is what a back arrow is expected to do.

The same helper is exposed as a public handleBackPressed returning a boolean. The host activity can then forward the hardware back key and only fall through to its own handling when the page has nothing left to pop.

I considered registering an androidx back-press callback from inside the fragment instead. That needs an extra dependency and a host that is a component activity, while the fragment only stores a plain Activity from onAttach. A public method that returns whether the event was consumed is the least intrusive option. It also leaves CommonWebFragment and JsBridge untouched.

For the toolbar state, I add updateNavigationState. It reads canGoBack to show or hide closeIcon, and it pushes the web view's current title into the title bar through updateTitle. Hiding the close icon on the first page is deliberate: there, back already closes the screen, so two buttons doing the same thing are noise. Once history exists, back means "previous page", and close is the only quick way out.

updateTitle ignores empty titles and titles that are equal to the page URL. Engines typically report the URL as the title for pages without a title tag, and showing a raw URL in a short title bar is worse than keeping the previous text.

I call updateNavigationState from several places. It runs once at the end of the listener setup in initViews, so the close icon starts hidden before anything has loaded; at that point canGoBack is false and the title is empty, so the title bar is left alone. It also runs in onPageFinished of both clients.

I also override doUpdateVisitedHistory in both clients. Going back can be served from the back-forward cache and may not produce a fresh title event, while the visited-history hook fires on every history move. Reading the title from the view in those callbacks covers that case. For titles that arrive later, I add onReceivedTitle to the chrome client and pass the title together with view.getUrl() to the same filter.

Both web view client branches need the hooks. On older devices, for one manufacturer check, the reflective branch installs a platform WebViewClient on the inner view. Its callbacks take android.webkit.WebView, so its doUpdateVisitedHistory override uses that signature. The other branch uses the X5 client with the X5 view type.

In both, updateNavigationState still consults getWebView() rather than the view passed to the callback. In the reflective branch the wrapper probably delegates canGoBack and getTitle to the inner system view, so the answers match. Using one source keeps the helper independent of which branch was chosen.

There is one more path that interacts with history. updateUrlAndConfig, which the script bridge calls to switch the page to a new URL and config, resets contentLoaded and calls loadContent. That pushes the new URL on top of the old history. With a working back arrow, the user could then walk back into the page that was deliberately replaced.

To prevent that, I add a historyResetPending flag that is set right before loadContent in updateUrlAndConfig. A small applyPendingHistoryReset clears the flag and calls webView.clearHistory(). Both onPageFinished handlers call it before updateNavigationState, so the close icon is recomputed against the trimmed history.

I clear in onPageFinished rather than immediately because clearHistory keeps the current entry. Calling it before the new page commits would keep the old page instead of the new one.

One edge case is that a finish event from the old page, if it was still loading, could consume the flag first. In practice loadUrl cancels the old load, and the worst outcome would be one stale entry. That is no worse than today.

A concrete run: the page opens on URL A, and the user taps a link to B.
- Today, tapping back on B does nothing, the title bar shows whatever static text the layout has, and the close icon is always shown.
- With the new code, B finishing makes canGoBack true, so closeIcon becomes VISIBLE. If B's title tag reads "Tasks", onReceivedTitle sets the title bar to "Tasks". Tapping back calls goBack, and doUpdateVisitedHistory then shows A's title and hides the close icon because canGoBack is false again. A second tap on back finds no history and calls activity.finish().
- A page whose reported title equals its URL leaves the previous title in place.

A second run: the bridge calls updateUrlAndConfig with C while the user sits on B with A behind it. C loads, its onPageFinished clears the history, the close icon hides, and back on C closes the screen instead of revealing B.

Existing callers keep working. CommonWebFragment still overrides registerJsInterfaces and applyPageConfig, and still calls getWebView and getSwipeRefreshLayout; none of those change. JsBridge still calls updateUrlAndConfig with the same arguments, and that call now also trims the history once the new page finishes. The caller-visible changes are:
- the back arrow now navigates or closes the screen,
- the close icon is hidden while there is no history,
- the title bar follows the page,
- handleBackPressed is new.

A test should pin down several things:
- the back click with and without history (goBack versus finish),
- that handleBackPressed returns false on a fresh page and true after one navigation,
- the close icon visibility after each step,
- that a title equal to the URL or empty is ignored,
- that after updateUrlAndConfig followed by page finish, canGoBack is false.

@@ -118,6 +118,8 @@
     private String refererUrl;
     private PageConfig pageConfig;
     private boolean contentLoaded;
+    // 切换到新页面后，需要在新页面加载完成时清空历史记录
+    private boolean historyResetPending;
     private DelayedTaskRunner taskRunner;
 
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
@@ -310,6 +312,8 @@
         closeIcon.setOnClickListener(createCloseListener());
         refreshIcon.setOnClickListener(createRefreshListener());
         webView.errorView.reloadButton.setOnClickListener(createReloadListener());
+        // 初始状态：没有历史记录时隐藏关闭按钮
+        updateNavigationState();
 
         if (DeviceHelper.getSdkVersion() <= 25 && DeviceHelper.isManufacturerMatch()) {
             try {
@@ -342,8 +346,16 @@
                     }
 
                     @Override
+                    public void doUpdateVisitedHistory(WebView webview, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(webview, url, isReload);
+                        updateNavigationState();
+                    }
+
+                    @Override
                     public void onPageFinished(WebView webview, String url) {
                         updateLoadingIcon(View.GONE);
+                        applyPendingHistoryReset();
+                        updateNavigationState();
                         swipeRefreshLayout.setRefreshing(false);
                         super.onPageFinished(webview, url);
                     }
@@ -354,11 +366,19 @@
             // 设置 WebViewClient
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
                 @Override
+                public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView webview, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(webview, url, isReload);
+                    updateNavigationState();
+                }
+
+                @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView webview, String url) {
                     if (webBridge != null) {
                         webBridge.loadBridge();
                     }
                     updateLoadingIcon(View.GONE);
+                    applyPendingHistoryReset();
+                    updateNavigationState();
                     swipeRefreshLayout.setRefreshing(false);
                     super.onPageFinished(webview, url);
                 }
@@ -437,6 +457,12 @@
             }
 
             @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
+
+            @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 fileUploadCallback = uploadMsg;
                 startImagePicker();
@@ -501,8 +527,60 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 有历史记录时返回上一页，否则关闭页面
+                if (!goBackInHistory()) {
+                    activity.finish();
+                }
             }
         };
+    }
+
+    private boolean goBackInHistory() {
+        com.tencent.smtt.sdk.WebView view = getWebView();
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 供宿主Activity转发物理返回键使用
+     *
+     * @return 网页内已返回上一页时为true，否则由宿主自行处理
+     */
+    public boolean handleBackPressed() {
+        return goBackInHistory();
+    }
+
+    private void applyPendingHistoryReset() {
+        if (historyResetPending && webView != null) {
+            historyResetPending = false;
+            webView.clearHistory();
+        }
+    }
+
+    private void updateNavigationState() {
+        com.tencent.smtt.sdk.WebView view = getWebView();
+        if (view == null) {
+            return;
+        }
+        if (closeIcon != null) {
+            // 只有在可以返回上一页时才显示关闭按钮
+            closeIcon.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+        updateTitle(view.getTitle(), view.getUrl());
+    }
+
+    private void updateTitle(String title, String pageUrl) {
+        if (titleView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // 网页没有标题时内核会返回网址，此时保留原有标题
+        if (title.equals(pageUrl)) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     private void unregisterJsCallbacks() {
@@ -702,6 +780,7 @@
         this.url = newUrl;
         MMKV.defaultMMKV().encode(CACHE_KEY, url);
         contentLoaded = false;
+        historyResetPending = true;
         loadContent();
     }
 
